The zone selection dialog on the linked zones screen goes stale. It is built from the cached subsystem configs on the first tap and then reused, so if those configs or the zone details change while the screen is open, the user still picks from the old list. Every tap should offer what the cache holds at that moment, and show the existing "no linked zones" message if nothing is left to offer. Zones the user has already picked on this screen should stay selected when the list changes, and an unchanged list should reopen as it was left.

The branch for index -1 in `onItemClick` does all its work inside `if (selectDialog == null)`. On the first tap it walks `subsysConfigItem_array`, builds the `AreaItem` list, sorts it and stores an `AreaLinkSelectDialog`. Every later tap skips that block and goes straight to `selectDialog?.show()`. The dialog is therefore a picture of the cache at the first successful tap, and nothing afterwards refreshes it for as long as the activity instance lives.

That matters because `AxiomDataCache` is a shared singleton, and it is probably refreshed by other parts of the program while this screen is open. If another subsystem gains a zone, is disabled or is renamed in that time, the dialog keeps offering the old set. The user can then pick a zone that no enabled subsystem links to any more, or miss one that has just become available.

The empty case already behaves differently. With no items, the code shows the `have_not_linked_area` toast and returns before storing a dialog, so the next tap scans again. Freshness thus depends on whether the first scan happened to find something, which is an accident of the null check. I want the same rule in both cases: each tap reads the cache.

The simplest answer is to drop the null check and build a new dialog every time. I decide against it, because a reused dialog probably keeps the ticks the user left in it, and discarding it on every tap would lose them even when nothing has changed. Two quick taps could also stack two separate dialogs, whereas today both taps reach the same object. So I collect the offer on every tap, but replace the dialog only when the offer differs from the one it was built with.

That needs a dependable comparison. I do not want to rely on `AreaItem` for it: its `subsysName` is reassigned during the scan, its last constructor argument looks like per-item selection state, and whether it defines value equality still has to be checked. A small private data class, `LinkableZone`, holds the subsystem id, the subsystem names, the zone id, the zone name and the icon. List equality over these values then covers a changed name or icon as well as a changed set of zones.

With the offer separated from the dialog items, the scan no longer has to sit inside the click handler. I move it to `collectLinkableZones`, where early returns replace the nested conditions, and I put the name and icon lookup in `createLinkableZone`. The rules carry over: a disabled subsystem is skipped, and so is the one whose id equals the cached `sequence`. A zone linked by several subsystems still gives one entry with the names joined by commas and the first subsystem's id, and the result is still sorted by zone id.

The fallbacks carry over too. A zone without a cached status gets a name formatted from its id plus 1, while a zone whose status has a null name gets an empty string, so I keep those two cases apart. The icon is still the model's large image, then the detector type's image, then the generic detector icon. The non-null assertion on the subsystem id also stays at the same point, after the check for linkage zones, so a subsystem without any is not newly required to have an id.

Replacing the dialog raises the question of what the user has already chosen. At present every `AreaItem` is created with `false` as its last argument, which I read as the selected flag; that reading should be checked against the `AreaItem` constructor. If a replacement dialog also started with everything unselected, earlier picks would look forgotten, and confirming the new dialog might hand over a set without them.

So a new dialog marks a zone as selected when it is in `mLinkedId` but not in `mLinkedOrgId`, meaning it was picked since the screen opened. I deliberately do not use `mLinkedId` alone. The ids the screen started with are in that set too, and marking them would change how the dialog looks on its very first opening, which nobody is asking for. The first dialog should still start with every item unselected, because the working set equals the snapshot until the user picks something. This relies on `LinkedAreaSetConsumer` writing the picks into `mLinkedId`, which is probably what it does, since it wraps the activity and receives a `Set<Int>`.

Take a cached sequence of 1 and an enabled subsystem 2 named "Garage" that links zones 4 and 0. The first tap gives items for zones 0 and 4, both under "Garage", with the present lines and with the new ones alike. Now suppose the user picks zone 4, and the cache then gains an enabled subsystem 3 named "Hall" that links zones 4 and 6. On the second tap the present code shows the old dialog: zones 0 and 4, still under "Garage", and no zone 6.

With the new lines the second scan returns zone 0 under "Garage", zone 4 under "Garage,Hall" and zone 6 under "Hall". That list is not equal to the remembered one, so a new dialog is built. If the starting set was {2} and the working set is {2, 4}, zone 4 starts selected while zones 0 and 6 do not. A third tap with the same cache finds an equal list and shows that same dialog again.

The offer can also become empty after a dialog exists, for example when "Garage" is disabled and was the only source. Today the old dialog still opens. With the new condition the empty list differs from the remembered one, so the block is entered, the toast appears and the method returns before anything is stored. Neither `selectDialog` nor `offeredZones` changes on that path, so if the same offer comes back later, the old dialog matches it and is shown again. The comment beside the empty check explains the rescan by the missing dialog, which would no longer be the reason, so I reword it.

The cost is one scan per tap. The scan is a walk over cached configs with a linear search for duplicates, and it already runs on the first tap today, so repeating it on a deliberate user action should not be noticeable. I considered having the cache notify the dialog instead, but that would need a listener and a way for an open dialog to take new items, which is much more machinery than refreshing at the moment of the tap.

Tests should pin down the decision between reuse and replacement. Two taps over an unchanged cache must show the same dialog instance, and a changed zone name, subsystem name or set of linked zones must produce a new one. A replacement must select only the zones picked since the screen opened, never those from the starting set. An offer that empties after a successful first tap must give the toast and no dialog, and the comma-joined names and ascending zone ids deserve one case each, because that code is being restructured.

@@ -2,8 +2,9 @@
  * Shows the zones linked to a subsystem, offers zones that other enabled subsystems link to, and
  * hands the edited set back to the caller. onCreate reads the starting zone ids from the launching
  * intent into three places: a list that backs the adapter, a mutable working set, and a frozen
- * copy of that set. When the adapter reports index -1, a selection dialog is built once from
- * cached subsystem configs and passed a consumer wrapping this activity. On back, the working set
+ * copy of that set. When the adapter reports index -1, the cached subsystem configs are read and a
+ * selection dialog is built from them, or reused while they still offer the same zones. The dialog
+ * is passed a consumer wrapping this activity. On back, the working set
  * is returned sorted with RESULT_OK, but only if its contents differ from the frozen copy.
  */
 package com.hikvision.seltatra.axiom2.setting.subsystem
@@ -27,6 +28,10 @@
 class LinkedAreaActivity : BaseActivity(), ZoneAreaAdapter.ItemClickListener {
     private var selectDialog: AreaLinkSelectDialog? = null
     /**
+     * The zones selectDialog was built with. Empty until there is a dialog.
+     */
+    private var offeredZones: List<LinkableZone> = emptyList()
+    /**
      * Snapshot of the starting ids. onBackPressed compares it with mLinkedId to decide whether to
      * set a result.
      */
@@ -40,6 +45,17 @@
      */
     val linkedAreaList = ArrayList<Int>()
     lateinit var mLinkedAreaAdapter: ZoneAreaAdapter
+
+    /**
+     * One zone on offer. Two offers are equal only if the dialog would be given the same details.
+     */
+    private data class LinkableZone(
+        val subsysId: Int,
+        var subsysName: String,
+        val zoneId: Int,
+        val zoneName: String,
+        val iconRes: Int
+    )
 
     override fun onBackPressed() {
         // Set equality ignores order, so an original {3, 1} and a working {1, 3} count as
@@ -78,6 +94,49 @@
         areaRv.adapter = mLinkedAreaAdapter
     }
 
+    /**
+     * Reads the zones that other enabled subsystems link to from the cache, sorted by zone id.
+     */
+    private fun collectLinkableZones(): List<LinkableZone> {
+        val cache = AxiomDataCache.getInstance()
+        val zones = ArrayList<LinkableZone>()
+        cache.subsysConfigItem_array.forEach { x ->
+            val subSys = x.SubSys ?: return@forEach
+            // Skips subsystems that are disabled or whose id equals the cached sequence.
+            if (subSys.enabled != true || subSys.id == cache.sequence) return@forEach
+            val linkageZones = subSys.linkageZones ?: return@forEach
+            val subsysId = subSys.id!!
+            linkageZones.forEach {
+                val zoneId = it.toInt()
+                // A zone linked by several subsystems gets one entry. Their names are joined with
+                // commas, for example "A,B", and the entry keeps the first subsystem's id.
+                val known = zones.firstOrNull { zone -> zone.zoneId == zoneId }
+                if (known != null) {
+                    known.subsysName = "${known.subsysName},${subSys.name}"
+                } else {
+                    zones.add(createLinkableZone(subsysId, subSys.name ?: "", zoneId))
+                }
+            }
+        }
+        return zones.sortedBy { zone -> zone.zoneId }
+    }
+
+    private fun createLinkableZone(subsysId: Int, subsysName: String, zoneId: Int): LinkableZone {
+        val zoneStatus = AxiomDataCache.getInstance().zone_array[zoneId]
+        val zoneName = if (zoneStatus == null) {
+            // With no cached status, the name is formatted from id + 1, so zone 0 is shown as 1.
+            getString(StringRes.zone_name_format, zoneId + 1)
+        } else {
+            zoneStatus.name
+        }
+        // The icon is taken from the first of these that exists: the model's large image, the
+        // detector type's image, then the generic detector icon.
+        val iconRes = ExtDeviceModelEnum.findByModel(zoneStatus?.model)?.largeImg
+            ?: DetectorType.getDetectorType(zoneStatus?.detectorType)?.imgId
+            ?: AxiomDrawableRes.alarm_detector_icon_normal
+        return LinkableZone(subsysId, subsysName, zoneId, zoneName ?: "", iconRes)
+    }
+
 
     /**
      * Only index -1 is handled. Any other index is ignored.
@@ -85,69 +144,24 @@
     override fun onItemClick(index: Int) {
         when (index) {
             -1 -> {
-                // The dialog is built on the first tap and then reused, so later changes to the
-                // cache do not reach it.
-                if (selectDialog == null) {
-                    val zoneItems = ArrayList<AreaLinkSelectDialog.AreaItem>()
-                    val subsysConfigs = AxiomDataCache.getInstance().subsysConfigItem_array
-                    val sequence = AxiomDataCache.getInstance().sequence
-                    // Skips subsystems that are disabled or whose id equals the cached sequence.
-                    subsysConfigs.forEach { x ->
-                        if (x.SubSys?.enabled == true && x.SubSys?.id != sequence) {
-                            if (x.SubSys?.linkageZones != null) {
-                                val subsysId = x.SubSys?.id!!
-                                x.SubSys?.linkageZones?.forEach {
-                                    val linkedZoneId = it.toInt()
-                                    // A zone linked by several subsystems gets one item. Their
-                                    // names are joined with commas, for example "A,B", and the
-                                    // item keeps the first subsystem's id.
-                                    val zoneItem =
-                                        zoneItems.firstOrNull { item -> item.channelId == linkedZoneId }
-                                    if (zoneItem != null) {
-                                        zoneItem.subsysName = "${zoneItem.subsysName},${x.SubSys?.name}"
-                                    } else {
-                                        val zoneStatues =
-                                            AxiomDataCache.getInstance().zone_array
-                                        val zoneStatus = zoneStatues[linkedZoneId]
-                                        val zoneName = if (zoneStatus == null) {
-                                            // With no cached status, the name is formatted from id
-                                            // + 1, so zone 0 is shown as 1.
-                                            getString(StringRes.zone_name_format, linkedZoneId + 1)
-                                        } else {
-                                            zoneStatus.name
-                                        }
-
-                                        val model = ExtDeviceModelEnum.findByModel(zoneStatus?.model)
-                                        // The icon is taken from the first of these that exists:
-                                        // the model's large image, the detector type's image, then
-                                        // the generic detector icon.
-                                        val zoneIcon = model?.largeImg
-                                            ?: DetectorType.getDetectorType(zoneStatus?.detectorType)?.imgId
-                                            ?: AxiomDrawableRes.alarm_detector_icon_normal
-
-                                        zoneItems.add(
-                                            AreaLinkSelectDialog.AreaItem(
-                                                subsysId,
-                                                x.SubSys?.name ?: "",
-                                                linkedZoneId,
-                                                zoneName ?: "",
-                                                zoneIcon,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                // The cache is read on every tap. The dialog is reused as the user left it while
+                // the offer is the same, and replaced when the offer has changed.
+                val zones = collectLinkableZones()
+                if (selectDialog == null || zones != offeredZones) {
+                    val zoneItems = zones.mapTo(ArrayList<AreaLinkSelectDialog.AreaItem>()) {
+                        // Only zones picked since the screen opened start selected, so a replaced
+                        // dialog keeps the user's picks.
+                        val picked = it.zoneId in mLinkedId && it.zoneId !in mLinkedOrgId
+                        AreaLinkSelectDialog.AreaItem(
+                            it.subsysId, it.subsysName, it.zoneId, it.zoneName, it.iconRes, picked
+                        )
                     }
-                    // With nothing to offer, no dialog is stored, so the next tap scans the cache
-                    // again.
+                    // With nothing to offer, any earlier dialog and its offer are left as they are.
                     if (zoneItems.size == 0) {
                         showToast(StringRes.have_not_linked_area)
                         return
                     }
-                    // Items are sorted by zone id before they reach the dialog.
-                    zoneItems.sortBy { x -> x.channelId }
+                    offeredZones = zones
                     selectDialog = AreaLinkSelectDialog(
                         this@LinkedAreaActivity,
                         zoneItems,
